The 7-day and 30-day heart-rate bars only count a record when its stored date equals that day's local midnight to the millisecond. Any stored date that is not exactly midnight in the current time zone vanishes from the charts and leaves a 0/0 bar. The three period builders also repeat the same scan-and-compare block, and each reads "today" again on every pass of its loop. Records should land on the calendar day or month they fall in, consistently across all three views, with each record read once. Min/max results for normal data must not change.

Today fromEntityTo7Days and fromEntityTo4Weeks work the same way. For each slot they compute localDate.toDate().getTime(), which is the local midnight of that day in milliseconds. They then walk the whole record list and keep only records where heartrate.getDate() equals that number exactly. fromEntityYear is different. It converts each stored date back with LocalDate.fromDateFields and compares year and month. So two of the three views match on an exact instant and the third matches on a calendar value.

The exact match is fragile. toEntity writes LocalDate.parse(model.date).toDate().getTime(), so records built there line up with the day builders as long as the default zone has not changed. Any stored value a few hours off midnight still belongs to a real day in the user's eyes, but it equals no slot's midnight. It is silently dropped, and the bar for that day shows max 0 and min 0. The year view would still count the same record in its month, so the week and month charts can disagree with the year chart about the same data.

A smaller issue is that LocalDate.now() is called inside the slot loop, once per slot. If the method runs across midnight, the early slots are computed against one day and the later slots against the next. Labels and windows could then be shifted by a day within a single result. Reading today once per build removes that.

The structure is also wasteful and repetitive. Each builder is periods times records: 30 full passes for the 4-week view. The min/max rule is copied three times, and so is the slot-filling code. I want one helper that builds N day bars, a second loop of the same shape for months, and a single place that applies the min/max rule.

I considered keeping the per-slot loop and only replacing the equality with a LocalDate comparison. That fixes the matching but keeps the nested scan and the copy-paste. Since I am touching every builder anyway, the cleaner shape walks the records once. For each record I compute its calendar day with LocalDate.fromDateFields, the same conversion fromEntityYear already uses. Then I take Days.daysBetween(recordDay, today).getDays(). Zero means today, which maps to the last slot, and dayCount - 1 maps to slot 0. Anything negative (a future date) or at least dayCount is outside the window and is skipped. For the year view I use Months.monthsBetween between the first of the record's month and the first of the current month. That gives the same year-and-month test the current code performs.

Both Days and Months come from Joda, which the file already uses through LocalDate, DateTime and the joda-android DateUtils. So the only new imports are org.joda.time.Days and org.joda.time.Months.

The min/max rule has to stay exactly as it is. It has an odd feature: min stays at 0 until a value arrives while min is still 0, and a later zero value never lowers a non-zero min. I move it into one small static method that works on parallel int arrays, with one entry per slot. I keep the order of the three checks: seed if 0, raise max, lower min for smaller non-zero values. Records are still visited in list order, and within one slot the sequence of values seen is the same as before, so each slot's min and max come out identical. Example: readings 72, 65 and 80 on the same day still give min 65 and max 80. A day with no records still keeps 0 for both.

The bars themselves are created in a second loop. It keeps the i-from-count-minus-one-down-to-zero form and the index = count - 1 - i mapping, so slot 0 is still the oldest period and the last slot is the current one. Each HeartRateChartInfo gets its label from DateTimeUtils.getDisplayDate for days, or getDisplayMonth for months, plus the accumulated max and min. For the month labels I pass today.minusMonths(i), exactly what the current code passes, rather than the first-of-month value used for matching. That way the label text cannot change even if getDisplayMonth looks at more than the month.

The public methods keep their names, parameters and Timber lines. fromEntityTo7Days delegates with 7 and fromEntityTo4Weeks with 30, so the data source code calling them is unaffected. HistoryHeartrateItemFragment still receives an array of the same length in the same order.

I also drop the final clone() of the array. It cloned a freshly built local array that nothing else holds, so it only made a copy with the same elements. The comment about clone goes with it. Callers get an array of equal content either way.

Comments that describe the old mechanism become false and need mending. The file header says the day builders compare exactly with each day's midnight and that both sides depend on that. The toEntity comment says the stored form is "the same form the day builders compare against". Both will now describe the stored midnight as something the builders read back as a calendar day.

Worked example, with today 2024-05-10 in a fixed zone. A record whose date is 2024-05-09 at local midnight and value 72 lands in slot 5 of 7 today, and still lands in slot 5, because daysBetween gives 1 and 7 - 1 - 1 = 5. A record whose stored date is 2024-05-09 at 08:00 local, value 90, matches no slot today, and all seven bars stay 0/0 if it is the only record. Under the new code it lands in slot 5 with max 90 and min 90. In the 12-month view a record from 2023-06-15 with today at 2024-05-10 gives monthsBetween of 11, so it goes to slot 0, which is also where the current year-and-month comparison puts it.

Edge cases: a record dated tomorrow gives a negative daysAgo and is skipped, just as no slot matched it before. A record exactly 7 days ago gives daysAgo 7, which is not below 7, so it stays out of the 7-day view, like today. An empty list yields all-zero bars with labels. Around DST, LocalDate arithmetic avoids the 23- or 25-hour days that raw millisecond math would trip over.

Tests should pin these points. Midnight records from toEntity produce the same bars as before. An off-midnight record counts for its calendar day. Future records and records exactly dayCount days back are excluded. The year view places records at the slot 0 and slot 11 boundaries across a year change. The min rule still ignores later zeros, so readings 70, 0, 65 give min 65 and max 70.

@@ -2,10 +2,10 @@
  * Turns stored heart-rate records into display data. That data is either a per-reading list with
  * localized date and time strings and an integer average, a chart series with matching labels, or
  * min/max bars for the last 7 days, 30 days or 12 months. toEntity goes the other way and stores
- * each device reading with its date as local midnight in milliseconds. The day builders match
- * records by comparing that value exactly with each day's midnight, so both sides depend on the
- * same default time zone. Each factory fills only the fields its view needs and leaves the rest
- * null.
+ * each device reading with its date as local midnight in milliseconds. The day and month builders
+ * read every stored date back as a calendar day in the default time zone and place each record in
+ * one pass, so a stored value that is not exactly a midnight still counts for its day. Each factory
+ * fills only the fields its view needs and leaves the rest null.
  */
 package com.prileren.android.tsport3.presentation.model;
 
@@ -24,8 +24,10 @@
 import net.danlew.android.joda.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 
 import timber.log.Timber;
@@ -97,8 +99,8 @@
 
     public static Heartrate toEntity(DeviceHeartrateInfo model) {
         Heartrate heartrate = new Heartrate();
-        // The ISO date string is stored as its local midnight in milliseconds, the same form the
-        // day builders compare against.
+        // The ISO date string is stored as its local midnight in milliseconds; the day and month
+        // builders read it back as that calendar day.
         heartrate.setDate(LocalDate.parse(model.date).toDate().getTime());
         // The pattern has no date fields, so Joda takes the date from its default base day and
         // only the clock time carries meaning.
@@ -171,90 +173,15 @@
     }
 
     public static HeartrateInfo fromEntityTo7Days(Context context,List<Heartrate> heartrates) {
-        HeartrateInfo heartrateInfo = new HeartrateInfo();
-        HeartRateChartInfo[] heartRateChartInfos = new HeartRateChartInfo[7];
-
         Timber.i("fromEntityTo7Days="+heartrates.size());
-        // i counts days back from today, from 6 down to 0, so index 6 - i puts the oldest day in
-        // slot 0 and today in slot 6.
-        for (int i = 6; i >= 0; i--) {
-            LocalDate localDate = LocalDate.now().minusDays(i);
-            long date = localDate.toDate().getTime();
-            String label = DateTimeUtils.getDisplayDate(context,localDate);
-
-            int index = 6 -i;
-            heartRateChartInfos[index] = new HeartRateChartInfo();
-            heartRateChartInfos[index].label = label;
-            int max = 0;
-            int min = 0;
-            for (int j = 0; j < heartrates.size(); j++) {
-                Heartrate heartrate = heartrates.get(j);
-                // A record counts only if its stored date equals this day's local midnight to the
-                // millisecond.
-                if(date == heartrate.getDate()){
-                    // min starts at 0 as an unset marker: the first matching value seeds it, and
-                    // later smaller non-zero values lower it. For readings 72, 65 and 80 the day
-                    // gets min 65 and max 80, and a day with no records keeps 0 for both.
-                    if(min == 0){
-                        min = heartrate.getValue();
-                    }
-                    if(max < heartrate.getValue()){
-                        max = heartrate.getValue();
-                    }
-
-                    if(min > heartrate.getValue() && heartrate.getValue() != 0){
-                        min = heartrate.getValue();
-                    }
-                }
-            }
-            heartRateChartInfos[index].max = max;
-            heartRateChartInfos[index].min = min;
-        }
-
-        // clone copies only the array; the HeartRateChartInfo objects inside are shared.
-        heartrateInfo.heartRateChartInfos = heartRateChartInfos.clone();
-        return heartrateInfo;
+        // Slot 0 is 6 days ago and slot 6 is today.
+        return fromEntityToDays(context, heartrates, 7);
     }
 
     public static HeartrateInfo fromEntityTo4Weeks(Context context,List<Heartrate> heartrates) {
         Timber.i("fromEntityTo4Weeks="+heartrates.size());
-
-        HeartrateInfo heartrateInfo = new HeartrateInfo();
-        HeartRateChartInfo[] heartRateChartInfos = new HeartRateChartInfo[30];
-
-
-        // Uses the same scheme as the 7-day builder over 30 days: slot 0 is 29 days ago and slot
-        // 29 is today.
-        for (int i = 29; i >= 0; i--) {
-            LocalDate localDate = LocalDate.now().minusDays(i);
-            long date = localDate.toDate().getTime();
-            String label = DateTimeUtils.getDisplayDate(context,localDate);
-
-            int index = 29 -i;
-            heartRateChartInfos[index] = new HeartRateChartInfo();
-            heartRateChartInfos[index].label = label;
-            int max = 0;
-            int min = 0;
-            for (int j = 0; j < heartrates.size(); j++) {
-                Heartrate heartrate = heartrates.get(j);
-                if(heartrate.getDate()== date){
-                    if(min == 0){
-                        min = heartrate.getValue();
-                    }
-                    if(max < heartrate.getValue()){
-                        max = heartrate.getValue();
-                    }
-                    if(min > heartrate.getValue() && heartrate.getValue() != 0){
-                        min = heartrate.getValue();
-                    }
-                }
-            }
-            heartRateChartInfos[index].max = max;
-            heartRateChartInfos[index].min = min;
-        }
-
-        heartrateInfo.heartRateChartInfos = heartRateChartInfos.clone();
-        return heartrateInfo;
+        // Slot 0 is 29 days ago and slot 29 is today.
+        return fromEntityToDays(context, heartrates, 30);
     }
 
 
@@ -262,44 +189,91 @@
         Timber.i("fromEntityYear="+heartrates.size());
         HeartrateInfo heartrateInfo = new HeartrateInfo();
         HeartRateChartInfo[] heartRateChartInfos = new HeartRateChartInfo[12];
-
+        int[] max = new int[12];
+        int[] min = new int[12];
+        // Today is read once so a build that crosses midnight cannot mix two windows.
+        LocalDate today = LocalDate.now();
+        LocalDate thisMonth = today.withDayOfMonth(1);
+
+        for (int j = 0; j < heartrates.size(); j++) {
+            Heartrate heartrate = heartrates.get(j);
+            // Each record is placed by the calendar year and month its stored date falls in.
+            LocalDate dateTmp = LocalDate.fromDateFields(new Date(heartrate.getDate()));
+            int monthsAgo = Months.monthsBetween(dateTmp.withDayOfMonth(1), thisMonth).getMonths();
+            if (monthsAgo < 0 || monthsAgo >= 12) {
+                continue;
+            }
+            addValue(max, min, 11 - monthsAgo, heartrate.getValue());
+        }
+
+        // Steps back by whole months from today, with slot 11 for the current month.
         for (int i = 11; i >= 0; i--) {
-            // Steps back by whole months from today, with slot 11 for the current month. Each slot
-            // collects every record whose date falls in that calendar year and month.
-            LocalDate localDate =  LocalDate.now().minusMonths(i);
-            int year = localDate.getYear();
-            int month = localDate.getMonthOfYear();
-
-            String label = DateTimeUtils.getDisplayMonth(context, localDate);
-
-            int index = 11 -i;
+            LocalDate localDate = today.minusMonths(i);
+            int index = 11 - i;
             heartRateChartInfos[index] = new HeartRateChartInfo();
-            heartRateChartInfos[index].label = label;
-            int max = 0;
-            int min = 0;
-            for (int j = 0; j < heartrates.size(); j++) {
-                Heartrate heartrate = heartrates.get(j);
-                // Unlike the day builders, this converts each stored date back to a LocalDate, so
-                // matching depends only on year and month, not on an exact midnight value.
-                LocalDate dateTmp = LocalDate.fromDateFields(new Date(heartrate.getDate()));
-                if(year == dateTmp.getYear() && month == dateTmp.getMonthOfYear()){
-                    if(min == 0){
-                        min = heartrate.getValue();
-                    }
-                    if(max < heartrate.getValue()){
-                        max = heartrate.getValue();
-                    }
-
-                    if(min > heartrate.getValue() && heartrate.getValue() != 0){
-                        min = heartrate.getValue();
-                    }
-                }
+            heartRateChartInfos[index].label = DateTimeUtils.getDisplayMonth(context, localDate);
+            heartRateChartInfos[index].max = max[index];
+            heartRateChartInfos[index].min = min[index];
+        }
+
+        heartrateInfo.heartRateChartInfos = heartRateChartInfos;
+        return heartrateInfo;
+    }
+
+    /**
+     * Builds one bar per day for the last dayCount days, oldest first and today last. Every record
+     * is read once and placed by the calendar day its stored date falls on in the default time
+     * zone, so a stored value that is not exactly that day's midnight still counts for its day.
+     */
+    private static HeartrateInfo fromEntityToDays(Context context, List<Heartrate> heartrates, int dayCount) {
+        HeartrateInfo heartrateInfo = new HeartrateInfo();
+        HeartRateChartInfo[] heartRateChartInfos = new HeartRateChartInfo[dayCount];
+        int[] max = new int[dayCount];
+        int[] min = new int[dayCount];
+        // Today is read once so a build that crosses midnight cannot mix two windows.
+        LocalDate today = LocalDate.now();
+
+        for (int j = 0; j < heartrates.size(); j++) {
+            Heartrate heartrate = heartrates.get(j);
+            LocalDate dateTmp = LocalDate.fromDateFields(new Date(heartrate.getDate()));
+            int daysAgo = Days.daysBetween(dateTmp, today).getDays();
+            // Records after today or before the first day of the window are left out.
+            if (daysAgo < 0 || daysAgo >= dayCount) {
+                continue;
             }
-            heartRateChartInfos[index].max = max;
-            heartRateChartInfos[index].min = min;
-        }
-
-        heartrateInfo.heartRateChartInfos = heartRateChartInfos.clone();
-        return heartrateInfo;
+            addValue(max, min, dayCount - 1 - daysAgo, heartrate.getValue());
+        }
+
+        // i counts days back from today, so index dayCount - 1 - i puts the oldest day in slot 0
+        // and today in the last slot.
+        for (int i = dayCount - 1; i >= 0; i--) {
+            LocalDate localDate = today.minusDays(i);
+            int index = dayCount - 1 - i;
+            heartRateChartInfos[index] = new HeartRateChartInfo();
+            heartRateChartInfos[index].label = DateTimeUtils.getDisplayDate(context, localDate);
+            heartRateChartInfos[index].max = max[index];
+            heartRateChartInfos[index].min = min[index];
+        }
+
+        heartrateInfo.heartRateChartInfos = heartRateChartInfos;
+        return heartrateInfo;
+    }
+
+    /**
+     * Folds one reading into the slot at index. min starts at 0 as an unset marker: a value seen
+     * while it is still 0 seeds it, and later smaller non-zero values lower it. For readings 72, 65
+     * and 80 the slot gets min 65 and max 80, and a slot with no records keeps 0 for both.
+     */
+    private static void addValue(int[] max, int[] min, int index, int value) {
+        if(min[index] == 0){
+            min[index] = value;
+        }
+        if(max[index] < value){
+            max[index] = value;
+        }
+
+        if(min[index] > value && value != 0){
+            min[index] = value;
+        }
     }
 }
